The answer page in chapter seven picks its first paragraph from the pending coin count only once, when the page is created. If the player leaves the page open in the back stack, spends or gains coins elsewhere and then comes back, the paragraph still describes the old count. It can even keep a replacement text after the count has moved to a value that should show the layout's own paragraph. The page should choose the paragraph again each time it returns to the foreground. For counts that select no replacement, the original layout text should come back.

Today the choice happens inside onCreate. After the save, the theming and the button wiring, the method reads GameState.instance.getPendingCoins(). A count of 1 sets the paragraph to STR_chapter_seven_act_one_answer_p1_1, a count of 2 sets it to STR_chapter_seven_act_one_answer_p1_2, and any other value leaves the TextView with whatever the layout inflated. Nothing ever runs that check again, because onCreate runs once per instance and the activity has no resume hook.

There are two ways this goes wrong. The first is when the count changes between two values that both have a replacement. The second is worse: the count moves to 0, 3 or any other unmapped value after a replacement was already set. The original layout text is gone at that point, since setText overwrote it, so there is nothing to return to even if the check did run again. Re-running the check alone is therefore not enough. The layout text has to be kept when the view is first inflated.

Here is an example under the present code. A player arrives with one pending coin and sees p1_1. They open another screen, the count drops to 0, and they press back. The paragraph still reads p1_1. If the count had gone to 2 instead, they would also still see p1_1.

I want the check to run again whenever the page comes back, so I'm adding onResume. The mapping from count to text moves out of onCreate into a small static function that returns the string resource, or 0 when the layout text should stay. A separate applying method then looks up the paragraph view and sets either that resource or the saved layout text. Resource id 0 is never a valid resource, so it works cleanly as the "no replacement" answer. Keeping the mapping static and free of views also gives a test something it can call without an activity: 1 maps to p1_1, 2 to p1_2, and 0, 3 and negative counts map to 0.

I also considered dropping the call from onCreate and relying only on onResume, since onResume always follows onCreate before the page is drawn. I'm keeping the call in onCreate anyway. The paragraph is then settled at the same point in creation as today, and the extra pass in the first onResume only costs a repeated setText. onResume is declared public with an override annotation, which matches how onCreate is declared here, and it calls super first.

Where the layout text is saved matters. It has to be read in onCreate after setContentView and before anything replaces it, and it is stored as a CharSequence so any spans in the layout string survive being put back. The present code never looks up the paragraph view when the count is unmapped. To avoid a new failure for those counts, the capture only stores the text when the lookup returns a view. The restore branch only runs once something was captured. For counts 1 and 2 the setText call on the looked-up view throws exactly as it does now if the view were missing, so that behaviour is unchanged.

After the change, the example runs like this. At creation the layout text is stored, the count is 1 and p1_1 is shown, as before. On return with a count of 0, the mapping gives 0 and the stored layout text goes back into the TextView. On return with a count of 2, p1_2 appears. A count of 3 behaves like 0, which matches today's rule that only 1 and 2 select a replacement. With a count of 0 at first creation, the paragraph is now set to its own layout text. That looks the same but is technically a setText call that did not happen before.

Configuration changes recreate the activity and inflate a fresh layout, so the stored text is read again from a clean view and never from a replaced one. The save in onCreate still runs first and still runs once per creation. I am not adding a save to onResume, because that would change when the game writes its state. The header comment has to mention that the choice is repeated on resume, and the new field gets a comment explaining why it exists.

A test should check the static mapping for 0, 1, 2, 3 and -1. With a fake game state, it should also check that the paragraph shows the layout text, then p1_1, then the layout text again as the count goes from 0 to 1 to 0 across resume calls. The button wiring and the ActOneAnswerClick constructor that takes this activity are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a story page whose first paragraph depends on the pending coin count. onCreate inflates
  * the layout, saves the game, themes the scroll container and wires the next button to
- * ActOneAnswerClick. It then reads GameState.instance to choose the paragraph text. View lookups
- * go through a per-activity cache and only work after setContentView.
+ * ActOneAnswerClick. It then reads GameState.instance to choose the paragraph text, and chooses
+ * again on every onResume, putting the layout text back when the count selects no replacement.
+ * View lookups go through a per-activity cache and only work after setContentView.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -32,6 +33,12 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * The first paragraph as inflated from the layout, kept so it can be put back when the
+     * pending coin count no longer selects a replacement. Null until onCreate has read it.
+     */
+    private CharSequence layoutParagraphText;
+
     // Looks up a view by id, caching the result.
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -57,13 +64,28 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_seven_act_one_answer_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
-        int pendingCoins = GameState.instance.getPendingCoins();
-        // A count of 1 selects _p1_1 and 2 selects _p1_2. With 3, 0 or any other value, the
-        // paragraph keeps its layout text.
-        if (pendingCoins == 1) {
-            ((TextView) _$_findCachedViewById(ViewIds.TV_chapter_seven_act_one_answer_p1)).setText(R.string.STR_chapter_seven_act_one_answer_p1_1);
-        } else if (pendingCoins == 2) {
-            ((TextView) _$_findCachedViewById(ViewIds.TV_chapter_seven_act_one_answer_p1)).setText(R.string.STR_chapter_seven_act_one_answer_p1_2);
+        // The layout text is read before anything replaces it, so it can be restored later.
+        TextView paragraph = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_seven_act_one_answer_p1);
+        if (paragraph != null) {
+            this.layoutParagraphText = paragraph.getText();
+        }
+        applyPendingCoinsParagraph();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins may have been spent or collected on another screen while this one was in the
+        // back stack, so the paragraph is chosen again each time the page comes back.
+        applyPendingCoinsParagraph();
+    }
+
+    public final void applyPendingCoinsParagraph() {
+        int textRes = paragraphTextResFor(GameState.instance.getPendingCoins());
+        if (textRes != 0) {
+            ((TextView) _$_findCachedViewById(ViewIds.TV_chapter_seven_act_one_answer_p1)).setText(textRes);
+        } else if (this.layoutParagraphText != null) {
+            ((TextView) _$_findCachedViewById(ViewIds.TV_chapter_seven_act_one_answer_p1)).setText(this.layoutParagraphText);
         }
     }
 
@@ -73,4 +95,16 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_one_answer_next_btn");
         ViewExtKt.onClick(button, new ActOneAnswerClick(this));
     }
+
+    // A count of 1 selects _p1_1 and 2 selects _p1_2. With 3, 0 or any other value it returns 0
+    // and the paragraph keeps its layout text.
+    public static int paragraphTextResFor(int pendingCoins) {
+        if (pendingCoins == 1) {
+            return R.string.STR_chapter_seven_act_one_answer_p1_1;
+        }
+        if (pendingCoins == 2) {
+            return R.string.STR_chapter_seven_act_one_answer_p1_2;
+        }
+        return 0;
+    }
 }
